In the inspection record detail list, an entry whose describe type is not 0, 1 or 2 can show a type label in the wrong color. No color is set for such an entry, so when its row was used before by another entry, the label keeps that entry's color, and the same entry can look different after scrolling. An entry of any other type should always show the label background defined in the row layout, whatever the row displayed earlier. Types 0, 1 and 2 keep their present colors. The color tells readers what kind of entry they see, so a leftover one misleads.

The type label is colored in convert, through a switch on getDescribeType. Types 0, 1 and 2 each call setBackgroundColor with a fixed value, and there is no default branch. The comment above the switch admits the consequence: any other value leaves the label with its layout background or with the background of the entry it was last bound to. The first half of that is reasonable. The second half is the bug, because the result depends on scrolling history and not on the entry.

Take a row whose label was bound to an entry of type 1 and is then rebound to one of type 3. At present the first bind paints #F44655, the second falls through the switch, and the type 3 entry appears in red next to its own incident name. If the same entry lands in a freshly inflated row, it shows the layout background. With the new code both cases end with the layout background, since type 3 reaches a default branch that puts it back.

The smallest fix would be a default branch that paints the label transparent or some neutral color. I do not want that, because it invents a look for these entries. On a fresh row they already show whatever the layout defines, and that is the only correct appearance the present code ever gives them. A hard-coded substitute could differ from it and would drift if the layout changed. So the layout background has to be remembered before the first color goes on, and restored from there.

Each row has its own label view with its own Drawable, so I remember one background per label and do not share a single one across the list; sharing a Drawable instance between views causes trouble with bounds and callbacks. A map from the label to its background does this. The first time a label passes through the new method nothing here has colored it yet, so getBackground still returns what inflation gave it. That lookup therefore has to come before the switch, and it has to happen for every type, including 0, 1 and 2, otherwise the original is lost as soon as the first color is set.

The layout may define no background at all, in which case getBackground returns null. That rules out testing the stored value for null, because a label colored once would look as if it had never been recorded, and its color would then be saved as the original. Asking containsKey separates "recorded as null" from "not recorded". Restoring null through setBackground simply removes the color, which is right for that layout. A view tag would have the same ambiguity unless the value were wrapped, so the map is the plainer choice.

There is a trap in setBackgroundColor itself. When the view's current background is already a ColorDrawable, Android recolors that object in place and does not replace it. If the layout gives the label a plain color, the Drawable I have just remembered would be the very object that gets repainted, and restoring it would bring back red or green. So the three known types now set a new ColorDrawable with the same parsed color. What appears for them is unchanged, and the remembered object is never touched.

The map is a field of the fragment, so I make it a WeakHashMap. Row views that the list drops should not be kept alive just because their background was recorded. Views compare by identity, which is the lookup I need. The cost is one small ColorDrawable per bind of a known type, which is negligible beside the picture adapter that the same bind creates for its strip.

I move the switch into a private method taking the label and the describe type. Remembering, coloring and restoring only make sense together, and convert already handles the text, the label and the pictures. The old comment about keeping a previous background becomes false, so it goes, and the new one says the background is decided on every bind. Nothing public changes: the activity that creates this fragment and hands it a ModelInspectionDetail through refreshData keeps working as it does.

One thing still has to be checked against the row layout. Setting a background that carries its own padding makes Android apply that padding to the view, so a label with both such a background and explicit padding could shift slightly when restored. A type label probably has a plain background, and I leave padding alone.

A test should bind one holder to type 1 and then type 3, and expect the label's background to be the one it had straight after inflation. It should run with a plain color background, which catches the in-place recoloring, and with none, which catches the null case. A longer sequence such as 3, 0, 2, 7 should end in the layout background too, while binds of types 0, 1 and 2 still give #674EA4, #F44655 and #43CC70.

@@ -10,6 +10,8 @@
 package com.zenvobex.mobile.agms.fragment.manage;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 巡检记录详情
@@ -54,6 +58,11 @@
      */
     private List<ModelInspectionContent> datas = new ArrayList<>();
     private CommonAdapter adapter;
+    /**
+     * The background each type label had in its layout, recorded before the label is first colored.
+     * The keys are weak, so row views dropped by the list are not kept alive here.
+     */
+    private final Map<View, Drawable> typeBackgrounds = new WeakHashMap<>();
 
     /**
      * This can be called again with a new model; datas is cleared first so earlier items never
@@ -120,20 +129,9 @@
                         StringTool.processString(item.getDescription()));
                 TextView tvType = (TextView) holder.getView(R.id.tv_type);
                 ViewUtil.setText(tvType, StringTool.processString(item.getIncidentName()));
-                // Types 0, 1 and 2 each set a fixed background color; any other value sets none,
-                // so the label keeps the background from its layout or from the entry it was last
-                // bound to.
-                switch (item.getDescribeType()) {
-                    case 0:
-                        tvType.setBackgroundColor(Color.parseColor("#674EA4"));
-                        break;
-                    case 1:
-                        tvType.setBackgroundColor(Color.parseColor("#F44655"));
-                        break;
-                    case 2:
-                        tvType.setBackgroundColor(Color.parseColor("#43CC70"));
-                        break;
-                }
+                // The background is decided on every bind, so a recycled label never keeps the
+                // color of the entry it was last bound to.
+                showTypeBackground(tvType, item.getDescribeType());
                 RecordPicAdapter recordPicAdapter;
                 if (!StringTool.isEmpty(item.getPictureIds())) {
                     // pictureIds holds comma-separated values, so "a,b" gives two pictures; each
@@ -180,6 +178,34 @@
         refreshData(model);
     }
 
+    /**
+     * Gives a type label the background for its describe type: 0, 1 and 2 each have a fixed color,
+     * and any other value gets back the background that the label had in its layout.
+     */
+    private void showTypeBackground(TextView tvType, int describeType) {
+        // A label that comes here for the first time is not colored yet, so this is its layout
+        // background. It may be null, which is why containsKey is asked and not get.
+        if (!typeBackgrounds.containsKey(tvType)) {
+            typeBackgrounds.put(tvType, tvType.getBackground());
+        }
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so could spoil
+        // the recorded background; a new drawable leaves it untouched.
+        switch (describeType) {
+            case 0:
+                tvType.setBackground(new ColorDrawable(Color.parseColor("#674EA4")));
+                break;
+            case 1:
+                tvType.setBackground(new ColorDrawable(Color.parseColor("#F44655")));
+                break;
+            case 2:
+                tvType.setBackground(new ColorDrawable(Color.parseColor("#43CC70")));
+                break;
+            default:
+                tvType.setBackground(typeBackgrounds.get(tvType));
+                break;
+        }
+    }
+
     private void preView() {
     }
 }
